On the signature screen, the only way to fix a bad stroke is the re-sign button, which wipes the whole board and resets the stroke count. One slip at the end of an otherwise good signature means starting over, and because submitting needs at least five strokes, customers with short signatures have to redraw all of them. Customers should be able to take back just their most recent stroke, repeatedly, by long-pressing the existing re-sign button. A normal tap on that button should still clear everything, and the layout should stay as it is.

The drawing board keeps no memory of individual strokes. On ACTION_DOWN the view counts a stroke and moves the path to the touch point. On ACTION_MOVE it extends the path with quadTo. On ACTION_UP it burns the path into cacheCanvas and calls path.reset(). After that, the only record of the stroke is its pixels in cachebBitmap, mixed in with every other stroke. So the whole bitmap is the only unit that can be undone, which is exactly what clear does: it floods the canvas white, redraws the grey "请使用正楷输入" hint, and resets isEmpty and mStrokeCount.

That matters more here than in a general drawing app because commit gates on mStrokeCount >= 5. A customer who writes five strokes and smudges the fifth has no choice but resign, which zeroes the count and forces all five again.

To undo one stroke I need the strokes as separate things. The cheapest record is the Path itself. On ACTION_UP, before path.reset(), I store new Path(path) in a list owned by PaintView. Undo removes the last entry and rebuilds the cache: a white board, then every remaining path drawn again with the same paint. The paint is only ever BRUSH_COLOR outside the short white floods inside clear and setCanvasEmpty, which restore it straight away. The original strokes were also drawn onto a white board, because the first touch calls setCanvasEmpty. So replaying them in order onto a white board gives the same bitmap commit would have read before the undone stroke existed.

The code suggests another route: keep a snapshot of cachebBitmap before each stroke and restore the last one. The board is the size of the tablet_view frame, and each RGB_565 snapshot costs two bytes per pixel, so twenty strokes would hold twenty full-screen bitmaps. A Path costs a few hundred bytes. Replaying a handful of paths on an undo tap is trivial work. I choose the path list.

Every ACTION_UP stores its path, including taps that never moved and so leave no ink. I do this on purpose. mStrokeCount is incremented once per touch-down, so keeping one list entry per touch-down lets an undo simply decrement the count and stay in step with the list. If I skipped empty taps, undo would remove a real stroke while the count still included phantom taps, and the two would drift apart. commit's pixel check still catches a board of taps with no ink, as it does today.

The decrement is guarded with mStrokeCount > 0 so the count can never go negative. When the last stored stroke is removed, the board is back to its untouched state. In that case undo redraws the hint, sets isEmpty back to true and sets mStrokeCount to 0, mirroring clear. The next touch-down then wipes the hint as it does after a fresh start, instead of drawing ink on top of the grey text. Undo with an empty list, or before the view has a canvas, does nothing and reports false.

clear must also drop the stored strokes. Otherwise a later undo would resurrect strokes from before a re-sign. onResume calls clear, so returning to the screen empties the history too.

The hint-drawing code now has three callers: init, clear and the undo case that empties the board. It already appears twice, once in init using w / 2 and h / 2 and once in clear using the bitmap's width and height. I move it into one private helper that reads the bitmap's size. In init the bitmap is created at exactly w by h, so the integer halves are identical and the first frame looks the same as before.

For triggering undo, the layout has the re-sign TextView and the title bar, and I don't want to change the layout from this class. A long-press listener on signature_resign gives the feature without a new control. The injected click="resign" handler is a separate click listener, and returning true from onLongClick consumes the gesture, so a long press does not also fire a full clear. The public undo(View) method follows the same shape as resign and commit, so it could later be bound to a dedicated button by id if the layout ever gets one. Like resign, it checks mView for null, because the board is created lazily in the pre-draw listener.

onSizeChanged swaps in a larger bitmap and canvas together when it grows the cache. Replay always draws through cacheCanvas, so it draws into whichever bitmap is current. Stroke coordinates are view-relative and the old content stays at the top-left, so replayed paths land where they did before.

Two comments become inaccurate and need fixing. The class header says mStrokeCount is updated by touch handling and reset by clear; it is now also decremented by undo. The comment in commit says five touch-downs since the last clear are required; it should say undone ones no longer count. Nothing else in commit changes. The five-stroke threshold, the all-white check, the 400x150 scaling and the "bitmap" extra stay as they are, and the confirmation screen that starts this activity again and finishes it through instance is unaffected.

Here is one example. A customer draws six strokes and the sixth is a slip. Today the choices are to submit the slip or tap re-sign, which returns the count to 0 and shows the hint again. With the change, a long press removes the sixth path, redraws five strokes on white, and leaves mStrokeCount at 5, so commit passes the count check and sends the scaled five-stroke bitmap.

A second example: with a single stroke on the board, a long press empties the list, redraws the hint, and sets isEmpty to true and the count to 0. Tapping submit then shows "请使用正楷签名" exactly as on a fresh board.

A test should pin down several things. After n strokes and k undos with k < n, the count is n − k and the cache matches a board drawn with only the first n − k strokes. Undoing the last stroke restores the hint and isEmpty. Undo on an empty board leaves the count at 0 and the board unchanged. After clear, undo does nothing. A long press does not also trigger the full clear.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawing board sized to the tablet_view frame, where the customer signs with a finger,
  * then checks and forwards the signature. The inner PaintView keeps every finished stroke in an
- * off-screen bitmap and draws the stroke in progress over it. The activity's isEmpty flag and
- * mStrokeCount are updated by the view's touch handling and reset by clear. commit requires at
+ * off-screen bitmap and draws the stroke in progress over it; it also keeps each finished stroke
+ * as a path so that a long press on the re-sign button can take back the most recent one. The
+ * activity's isEmpty flag and mStrokeCount are updated by the view's touch handling, lowered by
+ * undo and reset by clear. commit requires at
  * least five strokes and at least one non-white pixel before it scales the bitmap to 400x150 and
  * starts the confirmation screen. The back key is swallowed, so the screen is left through right,
  * and a static instance field exposes the live activity.
@@ -38,6 +40,8 @@
 import com.melberix.payclient.utils.DialogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -96,6 +100,15 @@
         }
         title_btn_lift.setVisibility(View.GONE);
         show();
+        // A tap on re-sign clears the whole board; a long press only takes back the last stroke.
+        // Returning true consumes the long press so the full clear does not also run.
+        signature_resign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undo(v);
+                return true;
+            }
+        });
 
     }
 
@@ -177,13 +190,23 @@
     }
 
     /**
+     * 重签按钮的长按事件：撤销最后一笔
+     * v
+     */
+    public void undo(View v) {
+        if (mView != null) {
+            mView.undoLastStroke();
+        }
+    }
+
+    /**
      * 提交按钮的单击事件
      * v
      */
     public void commit(View v) {
 
-        // Five or more touch-downs since the last clear are required; fewer shows the print-style
-        // prompt without checking any pixels.
+        // Five or more touch-downs since the last clear, not counting strokes taken back by undo,
+        // are required; fewer shows the print-style prompt without checking any pixels.
         if (mStrokeCount >= 5) {
             mSignBitmap = mView.getCachebBitmap();
             // The hint text is wiped on the first touch-down, so five taps that leave no ink give
@@ -311,6 +334,11 @@
          */
         private Bitmap cachebBitmap;
         private Canvas cacheCanvas;
+        /**
+         * Every finished stroke in drawing order, one entry per touch-down, so that the last one
+         * can be taken back and the rest replayed.
+         */
+        private final List<Path> strokes = new ArrayList<Path>();
 
         public Bitmap getCachebBitmap() {
             return cachebBitmap;
@@ -339,41 +367,71 @@
             // 缓存
             cachebBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             cacheCanvas = new Canvas(cachebBitmap);
+            drawHint();
+
+        }
+
+        /**
+         * 清屏
+         */
+        public void clear() {
+            if (cacheCanvas != null) {
+
+                // Resets the activity's state so that the next touch-down wipes the hint again and
+                // stroke counting restarts from zero. The stroke history goes too, so undo cannot
+                // bring back anything drawn before the clear.
+                isEmpty = true;
+                mStrokeCount = 0;
+                strokes.clear();
+
+                // The paint is briefly set to white to flood the canvas, then restored to the
+                // brush colour so that later strokes draw black.
+                paint.setColor(Color.WHITE);
+                cacheCanvas.drawPaint(paint);
+                paint.setColor(BRUSH_COLOR);
+                drawHint();
+                invalidate();
+            }
+        }
+
+        /**
+         * 绘制背景色与提示文字
+         */
+        private void drawHint() {
             // 设置画布背景色
             cacheCanvas.drawColor(BACKGROUND_COLOR);
             Paint mPaint = new Paint();
             mPaint.setColor(0xff888888);
             mPaint.setTextSize(60);
             mPaint.setTextAlign(Paint.Align.CENTER);
-            cacheCanvas.drawText("请使用正楷输入", w / 2, h / 2 - 20, mPaint);
-
-        }
-
-        /**
-         * 清屏
-         */
-        public void clear() {
-            if (cacheCanvas != null) {
-
-                // Resets the activity's state so that the next touch-down wipes the hint again and
-                // stroke counting restarts from zero.
+            cacheCanvas.drawText("请使用正楷输入", cachebBitmap.getWidth() / 2, cachebBitmap.getHeight() / 2 - 20, mPaint);
+        }
+
+        /**
+         * 撤销最后一笔，没有可撤销的笔划时返回false
+         */
+        public boolean undoLastStroke() {
+            if (cacheCanvas == null || strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            if (mStrokeCount > 0) {
+                mStrokeCount--;
+            }
+            if (strokes.isEmpty()) {
+                // Nothing is left, so the board goes back to its untouched state, as after clear.
                 isEmpty = true;
                 mStrokeCount = 0;
-
-                // The paint is briefly set to white to flood the canvas, then restored to the
-                // brush colour so that later strokes draw black.
-                paint.setColor(Color.WHITE);
-                cacheCanvas.drawPaint(paint);
-                paint.setColor(BRUSH_COLOR);
-                // 设置画布背景色
+                drawHint();
+            } else {
+                // Rebuilds the cache from a white board by replaying the remaining strokes in order.
                 cacheCanvas.drawColor(BACKGROUND_COLOR);
-                Paint mPaint = new Paint();
-                mPaint.setColor(0xff888888);
-                mPaint.setTextSize(60);
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                cacheCanvas.drawText("请使用正楷输入", cachebBitmap.getWidth() / 2, cachebBitmap.getHeight() / 2 - 20, mPaint);
-                invalidate();
-            }
+                for (Path stroke : strokes) {
+                    cacheCanvas.drawPath(stroke, paint);
+                }
+            }
+            invalidate();
+            return true;
         }
 
         @Override
@@ -417,8 +475,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // A stroke is burned into the cache and the path emptied only on lift, so an
-                    // unfinished stroke is never part of the bitmap that commit reads.
+                    // unfinished stroke is never part of the bitmap that commit reads. A copy is
+                    // kept for undo, taps included, so the history matches mStrokeCount.
                     cacheCanvas.drawPath(path, paint);
+                    strokes.add(new Path(path));
                     path.reset();
                     break;
             }
